SearchRecommendStrategyConf carries copywriting and showCount, but every caller has to null-check the list and apply the count itself. Let the entry supply its displayable words directly: blanks skipped, order kept, at most showCount of them, and no limit when showCount is not positive.

SearchRecommendStrategyConf only stores its values. Its class comment says that omitted constructor arguments become 0 for the numbers and null for the list, and it tells callers to null-check copywriting before iterating. Nothing near that comment connects copywriting with showCount, which is probably the number of words the server wants displayed. RecommendWordRepository passes the whole entry on in a Pair, so the trimming probably falls to whoever receives it, and each such place could treat null, blanks and the count differently.

I put the rule in a member function, wordsToShow, because both inputs already live on this class. Changing copywriting itself to a non-null or pre-trimmed list would alter what present callers read, so the raw property stays as it is. Gson works on fields, so a function adds nothing to the JSON. The neighbouring equals begins with a PatchProxy.proxy call that carries a numeric id. I have no such id for a new function and should not make one up, so wordsToShow runs plain logic.

The delicate case is showCount 0. It is also the default, so a count that was left out cannot be told apart from an explicit 0. Returning nothing would hide valid words whenever the count is missing, so I treat 0 and negative values as no limit. This also keeps a negative number away from take, which throws on one. Gson can place null inside a List<String>, so I read the elements as nullable and drop nulls together with blanks. That happens before the count is applied, so an empty entry does not use up a place.

With copywriting ["a", " ", "b", "c"] and showCount 2, a caller that simply takes the first two elements today gets "a" and a blank, whereas wordsToShow gives ["a", "b"]. With copywriting null it gives an empty list. A test should pin down both of these, showCount 0 returning all three words, and a showCount larger than the list. The class comment should also point readers to the function.

@@ -13,7 +13,8 @@
 
 /**
  * Constructor arguments that are left out take defaults: 0 for the two numbers and null for the
- * list and strings, so copywriting must be null-checked before iterating.
+ * list and strings, so copywriting must be null-checked before iterating. To display the entries,
+ * call wordsToShow instead, which handles null and applies showCount.
  */
 data class SearchRecommendStrategyConf(
     @SerializedName("third_category_id")
@@ -35,6 +36,22 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1
     }
+
+    /**
+     * Returns the copywriting entries to display, in their given order, or an empty list when
+     * copywriting is null. Null and blank entries are dropped before showCount is applied, so they
+     * do not use up a place.
+     *
+     * A showCount of 0 is also what a missing value leaves behind, so 0 and negative values mean
+     * no limit.
+     */
+    fun wordsToShow(): List<String> {
+        // Gson can put null into a List<String>, so the elements are read as nullable here.
+        val entries: List<String?> = copywriting.orEmpty()
+        val words = entries.filterNotNull().filter { it.isNotBlank() }
+        return if (showCount > 0) words.take(showCount) else words
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26241)
         if (patchProxyResult.isSupported) return patchProxyResult.result as Boolean
